The report writer repeats the same logic in several places, and the copies can drift apart. The outline writes each group (heading, wrapped comment, indented category tree) once for the whole registry and again per plane. The summary marks and writes group tables once without a plane and again per plane. The two cell builders for attributes and columns are nearly identical. Any fix to one copy must be repeated by hand in the others. Each of these should exist once. The report output must not change in any way: the same headings, footnote markers, tables, ordering and skipping of empty planes.

The writer has three pairs of near-duplicate code paths. In the outline, `writeGroups` and `writePlanes` each loop over the registry's groups. For each matched group they write a tagged heading at level 2, the group comment through `ReportWriter4.writeWrappedLines` when it is non-empty, an `endBlock`, the category tree for every root node via `writeCategoryTree(1, ...)`, and a closing `beginBlock`. Only the heading differs. `writeGroups` formats it with `strings[25]` and a styled `strings[11]`. `writePlanes` uses `strings[9]` and a styled `strings[10]`. The other eight lines are the same, apart from one extra level of nesting.

The summary has the same problem. `writeMatchedGroups` builds a fresh set, runs `markGroup` over every group with a null plane, returns if the set is empty, and then calls `writeGroupTable` for each group in the set. Inside its per-plane loop, `writePlaneTables` writes a plane heading and then runs that same sequence with the plane instead of null, using `continue` where the other uses `return`. Both forms of the early exit mean "write no tables for this pass", because only the table-writing loop follows each in its scope.

The third pair is `buildAttributeCell` and `buildColumnCell`. Each creates a run and fetches a `Setting`, either through `getLabelStyle(attribute)` or through `getStyle(column)`. Each then writes either `formatIndex(1)` or the resolved value, collects the override label and the tags that `OptionRegistry` does not already contain (joined with `writer.getResult()`), and adds an underlined footnote marker for the indexed text. The only other difference is the template for that marker: `strings[0]` in one and `strings[17]` in the other. That is about thirty lines copied, and a change to how tags are filtered or joined would have to be made twice.

I want one place for each concern and no change to the output. For the outline, a private `writeGroupOutline(group, heading, matchedGroups)` gets the already-formatted heading from its caller. Each caller keeps its own template and styled label, and everything after the heading lives in the helper. Passing the formatted string keeps evaluation order the same: `String.format` and `Strings.styled` still run before `writeTagged`, and `getComment` runs after them, as before. `matchedGroups` may be null when `writeGroups` runs without loaded sources. The helper passes it straight to `writeCategoryTree`, which already treats null as "write everything", so that case needs no special handling.

For the summary, a private `writeGroupTables(registry, plane)` owns the set, the marking, the empty check and the writing. `writeMatchedGroups` shrinks to one call with a null plane. `writePlaneTables` keeps its heading line and then calls the helper, so a plane with no active groups still gets its heading and nothing more. A `return` from the helper has the same effect as the old `continue`. I keep `writeMatchedGroups` as a method instead of inlining the call into `writeSummary`, so the structure of the summary code stays as it is. I also leave the redundant `activeGroups.contains(group)` guard inside `writeGroupTable` alone, because it is not part of this duplication.

For the cells, I considered one generic builder that takes the style and the template. But the old methods call `writer.createRun()` before they look up the style, and I would rather not reorder calls on the writer and the node, even if they are probably independent. So each typed builder keeps its signature, creates the run first, fetches its own style, and passes the run, the indexer, the style and its own template to a private `fillCell`. `fillCell` holds the shared body and formats the marker with the template it is given. The callers in `writeItemRow` and `writeAttributes` still call `buildAttributeCell` and `buildColumnCell` and get back the same `ReportItem`.

I could go further and pass a lookup function instead of a `Setting`, or merge the attribute and column loops in `writeAttributes` and `writeGroupTable`. Those loops differ in more than the style accessor: they use different labels, `getFontStyle` against `getRawStyle`, and `getLabel` against `getName`. Folding them together would need more abstraction than the duplication justifies, so I stay with the three clear seams.

Here is one example for the cell path. Take a column whose style resolves to 5, has override label "A", and carries one tag that is visible and not already contained in `OptionRegistry`. Today `buildColumnCell` adds text "5", builds the flags "A" plus the separator plus the tag's output label, asks the indexer for its id, formats that id with `strings[17]` and adds it underlined. Under the new code, `buildColumnCell` creates the run, passes `category.getStyle(column)` and `strings[17]` to `fillCell`, and `fillCell` performs those same steps in the same order. The run comes back with identical content. When the style is null, both versions add only `formatIndex(1)`. An attribute takes the same route with `strings[0]`.

Here is a second example for the plane tables. Take two planes where only the second has a leaf in the filtered items with a positive amount. Today the first plane gets its heading, marking finds nothing, and `continue` skips to the second. The second gets its heading and then one table per active group, in registry order. With the helper, the first plane gets its heading and `writeGroupTables` returns after the empty check. The second gets its heading and the helper writes the same tables in the same order, with the same set passed to `writeGroupTable` and on to `writeItemRow`.

For the outline, take a group with a comment whose root categories all match. `writePlanes` today writes the `strings[9]`/`strings[10]` heading, the wrapped comment, `endBlock`, the tree lines and `beginBlock`. The helper produces exactly that sequence for the same heading string. A group without a comment skips the wrapped lines in both versions, because the null-or-empty check moves unchanged.

Nothing outside the class changes. `ReportGenerator` and `SummaryReportExporter` still construct the writer with four arguments, and the exporter still calls `writeBody` and `writeHeader`. Those methods and every non-private member keep their signatures. The scrambled string table and its decoder stay as they are. The new members are all private, and every index into `strings` stays with the caller that used it before.

A test should render one model both ways and compare the styled writer's call sequence. The model should cover a registry with a commented group and an uncommented one, phases on and off, sources loaded and not loaded (so `matchedGroups` is null in one run), a plane with no active groups, and cells with a null style, a style with only an override label, and a style with both a label and hidden tags, in both professional and non-professional mode. The recorded calls and marker texts must match exactly.

@@ -140,15 +140,7 @@
     }
     for (NamedElement group : registry.getGroups()) {
       if (matchedGroups == null || matchedGroups.contains(group)) {
-        writer.writeTagged(2, String.format(strings[25], Strings.styled(strings[11], TextCase.Sentence), group));
-        String note = group.getComment();
-        if (note != null && note.length() > 0) {
-          ReportWriter4.writeWrappedLines(writer, 1.0, note);
-        }
-        writer.endBlock();
-        for (MindMapNode category : group.getNodes())
-          writeCategoryTree(1, (MindMapNode) category, matchedGroups);
-        writer.beginBlock();
+        writeGroupOutline(group, String.format(strings[25], Strings.styled(strings[11], TextCase.Sentence), group), matchedGroups);
       }
     }
   }
@@ -161,18 +153,23 @@
       writer.writeNumbered(2, String.format(strings[9], Strings.styled(strings[2], TextCase.Sentence), plane));
       for (NamedElement group : registry.getGroups()) {
         if (matchedGroups.contains(group)) {
-          writer.writeTagged(2, String.format(strings[9], Strings.styled(strings[10], TextCase.Sentence), group));
-          String note = group.getComment();
-          if (note != null && note.length() > 0) {
-            ReportWriter4.writeWrappedLines(writer, 1.0, note);
-          }
-          writer.endBlock();
-          for (MindMapNode category : group.getNodes())
-            writeCategoryTree(1, (MindMapNode) category, matchedGroups);
-          writer.beginBlock();
-        }
-      }
-    }
+          writeGroupOutline(group, String.format(strings[9], Strings.styled(strings[10], TextCase.Sentence), group), matchedGroups);
+        }
+      }
+    }
+  }
+
+  /** Writes a group's heading, its comment and its category tree; a null set writes every category. */
+  private void writeGroupOutline(NamedElement group, String heading, Set<Object> matchedGroups) {
+    writer.writeTagged(2, heading);
+    String note = group.getComment();
+    if (note != null && note.length() > 0) {
+      ReportWriter4.writeWrappedLines(writer, 1.0, note);
+    }
+    writer.endBlock();
+    for (MindMapNode category : group.getNodes())
+      writeCategoryTree(1, (MindMapNode) category, matchedGroups);
+    writer.beginBlock();
   }
 
   private void markGroupMatches(Set<Object> matchedGroups, List<NamedElement> groups, TreeNode5 plane) {
@@ -221,11 +218,15 @@
   }
 
   private void writeMatchedGroups() {
-    OutlineTree registry = context.getRegistry();
+    writeGroupTables(context.getRegistry(), null);
+  }
+
+  /** Marks the active groups, limited to the plane when one is given, and writes a table for each. */
+  private void writeGroupTables(OutlineTree registry, TreeNode5 plane) {
     Set<Object> activeGroups = new HashSet<>();
 
     for (NamedElement group : registry.getGroups()) {
-      markGroup(group, activeGroups, null);
+      markGroup(group, activeGroups, plane);
     }
 
     if (activeGroups.size() == 0) return;
@@ -303,19 +304,7 @@
     OutlineTree registry = context.getRegistry();
     for (TreeNode5 plane : selection.getPlanes()) {
       writer.writeTagged(2, String.format(strings[9], Strings.plain(strings[15]), plane));
-      Set<Object> activeGroups = new HashSet<>();
-
-      for (NamedElement group : registry.getGroups()) {
-        markGroup(group, activeGroups, plane);
-      }
-
-      if (activeGroups.size() == 0) continue;
-
-      for (NamedElement group : registry.getGroups()) {
-        if (activeGroups.contains(group)) {
-          writeGroupTable(group, activeGroups);
-        }
-      }
+      writeGroupTables(registry, plane);
     }
   }
 
@@ -365,8 +354,18 @@
 
   private ReportItem buildAttributeCell(StringIndex indexer, MindMapNode category, Key attribute) {
     ReportItem run = writer.createRun();
-
-    Setting style = category.getLabelStyle(attribute);
+    fillCell(run, indexer, category.getLabelStyle(attribute), strings[0]);
+    return run;
+  }
+
+  private ReportItem buildColumnCell(StringIndex indexer, MindMapNode category, Column column) {
+    ReportItem run = writer.createRun();
+    fillCell(run, indexer, category.getStyle(column), strings[17]);
+    return run;
+  }
+
+  /** Writes the style's value and, when it carries a label or unlisted tags, an indexed footnote marker. */
+  private void fillCell(ReportItem run, StringIndex indexer, Setting style, String notationFormat) {
     if (style == null) {
       run.addText(writer.formatIndex(1));
     } else {
@@ -394,51 +393,10 @@
       int flagLength = flags.length();
       if (flagLength > 0) {
         int entryId = indexer.addOrGetIndex(flags.toString());
-        String notation = String.format(strings[0], new Object[]{Integer.valueOf(entryId)});
+        String notation = String.format(notationFormat, new Object[]{Integer.valueOf(entryId)});
         run.addStyledText(notation, TextStyle.UNDERLINED);
       }
     }
-
-    return run;
-  }
-
-  private ReportItem buildColumnCell(StringIndex indexer, MindMapNode category, Column column) {
-    ReportItem run = writer.createRun();
-
-    Setting style = category.getStyle(column);
-    if (style == null) {
-      run.addText(writer.formatIndex(1));
-    } else {
-      run.addText(style.resolveValue().toString());
-
-      StringBuilder flags = new StringBuilder();
-      String override = style.getLabel();
-      if (override != null && override.length() > 0)
-        flags.append(override);
-      Set<ClassNode2> assignedTags = style.getTags();
-      boolean addSeparator = assignedTags.size() > 0;
-      if (addSeparator) {
-        for (ClassNode2 candidate : OptionRegistry.getVisible()) {
-          boolean isMember = assignedTags.contains(candidate);
-          if (isMember) {
-            if (!OptionRegistry.containsItem(candidate)) {
-              if (flags.length() > 0)
-                flags.append(writer.getResult());
-              flags.append(candidate.getLabelForOutput());
-            }
-          }
-        }
-      }
-
-      int flagLength = flags.length();
-      if (flagLength > 0) {
-        int entryId = indexer.addOrGetIndex(flags.toString());
-        String notation = String.format(strings[17], new Object[]{Integer.valueOf(entryId)});
-        run.addStyledText(notation, TextStyle.UNDERLINED);
-      }
-    }
-
-    return run;
   }
 
   private void writeMarkers(MindMapNode category) {
